Joining and trimming lines gives wrong answers around the edges of segments. Every "is the point inside this segment" test truncates coordinates to ints first. So a crossing at x = 2.7 counts as sitting on an end at x = 2.0, negative values near zero collapse together, and short or fractional segments can never be trimmed. Parallel lines are only caught on an exact float zero, so nearly parallel strokes "meet" far away.

Intersection, join and trim should decide by where the crossing actually falls along each segment, exactly and for any slope. Results should stay otherwise unchanged.

The class answers one question in several shapes: where does the line through x1y1–x2y2 meet the line through x3y3–x4y4, and does that point fall on one or both segments? Today each public method recomputes the float determinant `d` and the two long numerator expressions for `mains.px` and `mains.py`. That makes five copies of the same formula, all in float. The methods then answer "is it on the segment" with ad-hoc coordinate comparisons.

The containment tests are where it goes wrong. `checkjoin` casts the intersection and both endpoints of the first segment to int before comparing. Both `trimline` overloads cast the intersection and the second segment's endpoints to int too. Truncation toward zero means values that differ by less than one, or that straddle zero (-0.4 and 0.3 both become 0), compare as equal. `checkjoin` only fails when the point is strictly past both truncated endpoints, so it lets through points a fraction of a unit beyond the end. The trim tests need strict inequalities on truncated values, so they refuse crossings that really are inside a short or fractional segment.

A second weakness is how parallel lines are detected. `d != 0` in float is the only guard. Two strokes that are parallel up to rounding produce a tiny nonzero `d` and an intersection thousands of units away. The join and trim logic then reasons about that point as if it were real.

The cleanest fix is to stop asking "is px between x3 and x4, else is py between y3 and y4". Instead, solve for the positions of the crossing along each segment. Writing the crossing as x1y1 + t·(x2y2 − x1y1) = x3y3 + u·(x4y4 − x3y3), t is 0 at x1y1 and 1 at x2y2, and u is 0 at x3y3 and 1 at x4y4. With a = x2y2 − x1y1, b = x4y4 − x3y3 and c = x3y3 − x1y1, d = a×b (the same value as the current determinant, sign included). Then t = c×b / d and u = c×a / d. Every question the methods ask becomes a comparison of t or u against 0 and 1. That holds for vertical, horizontal and sloped segments alike, and nothing is truncated. I put this in one private `solve()` that works in double (casting each float before subtracting) and stores t, u and the point. A small `publishIntersection()` copies the point into `mains.px` and `mains.py` as floats, so the methods that wrote those fields keep writing them.

The existing conditions map exactly onto the parameters. In `joinline`, "x3 lies strictly between the intersection and x4" means the crossing sits before the third point, which is u < 0. "x4 lies strictly between the intersection and x3" means u > 1. The separate x and y branches exist only because one of them degenerates for an axis-aligned segment, so four branches collapse into one test. In `trimline`, "the intersection lies strictly between x3 and x4 (else in y)" is 0 < u < 1. In the indexed overload, the float test "px strictly inside the first segment's x-range or py inside its y-range" is 0 < t < 1. `checkjoin`, which accepts endpoints, becomes 0 ≤ t ≤ 1. Keeping strict versus inclusive bounds as they are now preserves each method's meaning. Only the truncation is removed.

For the parallel check I compare |d| against a tolerance times the product of the two segment lengths. That ratio is the sine of the angle between the lines, so the test does not depend on how large the coordinates are. When either segment has zero length the product is zero and `solve()` refuses. That matches today, where `d` is exactly zero in that case. I choose 1e-6 for both the parallel tolerance and the edge slack on t and u. These values only absorb rounding. They are not a snapping distance, and adding snapping would be a different feature.

Take a join example: the first segment is (0,0)–(2,0), the second (2.7,-1)–(2.7,-3). Here d = 2·(-2) − 0 = -4, t = (2.7·(-2) − (-1)·0)/(-4) = 1.35 and u = (0 − (-1)·2)/(-4) = -0.5. Today `checkjoin` truncates px 2.7 to 2, which is not greater than the endpoint's 2, so it passes. Then y3 = -1 lies between py = 0 and y4 = -3, so the join goes ahead and extends the second segment to (2.7,0), beyond the end of the first. With t = 1.35 the new check refuses, and `joinline` returns false without touching the list.

Take a trim example: the first segment is (2.5,0)–(2.5,10), the second (2.0,5)–(2.9,5). Here d = -9, t = 0.5 and u = 5/9. The crossing is (2.5,5), well inside both. Today X, x3 and x4 all truncate to 2, and Y, y3 and y4 all to 5. Both strict tests fail, so `trimline(String)` returns null and the indexed overload returns false. Now u is inside (0,1). The String overload returns (2.0,5), or (2.9,5) for "FIRST". The indexed one, with t also inside, trims the element unless `fakeTrim` is set.

The doc example stays valid. (0,0)–(2,2) against (0,2)–(2,0) gives d = -8, t = u = 0.5 and the point (1,1), the same px and py `itIntersect` produces today. I move that example onto `solve()` and rewrite the comments that described truncation, vertical-segment fallbacks and exact float zero, since they would become false.

What callers see stays the same in shape. `itIntersect` still returns true and sets `mains.px`/`mains.py` whenever the lines meet, which is what `mains` relies on after drawing. `getIntersect` still leaves those fields alone and returns null on failure. `joinline` still hands `joinit` the index and direction and returns its result. The `fakeJoin` and `fakeTrim` flags still report without editing `mains.traverseList`. `trimit` still reads the freshly published `mains.px`/`py`. The arguments passed to `joinit` stay as they are, although it uses only the shared point. The only differences callers see are in borderline cases: fractional, negative and near-endpoint geometry, plus nearly parallel lines, which now count as not meeting. Those differences are the point of the change.

There is one subtlety in the shared fields. Each method publishes the point only after `solve()` succeeds, as the old `d != 0` branch did. So `trimline(String)` still overwrites `mains.px`/`py` even when it returns null, except for parallel input. I say so in its doc comment. If `solve()` fails it leaves the previous t and u in place, but every method returns before reading them.

A test should pin down the two examples above in all four forms (`joinline` with and without fake, both `trimline` overloads). It should also cover a pair of lines parallel to within float rounding returning false from `itIntersect`, and a crossing exactly on an endpoint: accepted by `checkjoin`, refused by the trims. A case straddling zero, such as a crossing at x = -0.4 against a segment from -1 to 0.3, shows that sign no longer gets lost.

@@ -1,7 +1,8 @@
 /*
  * Finds where the infinite line through the first two points meets the line through the last two,
- * using the determinant form of line-line intersection, and uses that point to test, join or trim
- * segments. Most methods write the point into the static mains.px and mains.py before reading it
+ * solving for the position of that point along each segment (0 at its first point, 1 at its
+ * second), and uses those positions to test, join or trim segments regardless of slope. Most
+ * methods write the point into the static mains.px and mains.py before reading it
  * back, so those shared fields hold the last computed point; getIntersect only returns it. The
  * join and trim methods then edit an element of mains.traverseList at a given index, while their
  * fake flags let a caller test the outcome without changing the list.
@@ -15,6 +16,25 @@
      */
     Point x1y1,x2y2,x3y3,x4y4;
 
+    /**
+     * Lines whose directions differ by less than this sine of the angle between them are treated
+     * as parallel, so that nearly parallel strokes do not meet far off screen.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+
+    /**
+     * Slack on the segment positions t and u; it only absorbs rounding when the intersection
+     * falls on an endpoint.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
+    /**
+     * Results of the last successful solve(): t is the position of the intersection along the
+     * first segment and u along the second, each 0 at the segment's first point and 1 at its
+     * second; hitX and hitY are the intersection itself.
+     */
+    private double t,u,hitX,hitY;
+
 
     public calculateintersection(){
     }
@@ -25,21 +45,51 @@
         x4y4=new Point(x4,y4);
     }
 
+    /**
+     * Solves x1y1 + t*(x2y2 - x1y1) = x3y3 + u*(x4y4 - x3y3) in double precision. Returns false,
+     * leaving the previous results in place, when either segment has zero length or the lines
+     * are parallel within PARALLEL_TOLERANCE. Example: (0,0)-(2,2) against (0,2)-(2,0) gives
+     * d = -4 - 4 = -8, t = u = 0.5 and the point (1,1).
+     */
+    private boolean solve(){
+        double ax = (double) x2y2.x - x1y1.x;
+        double ay = (double) x2y2.y - x1y1.y;
+        double bx = (double) x4y4.x - x3y3.x;
+        double by = (double) x4y4.y - x3y3.y;
+        double d = ax * by - ay * bx;
+        double scale = Math.hypot(ax, ay) * Math.hypot(bx, by);
+
+        if (scale == 0 || Math.abs(d) <= PARALLEL_TOLERANCE * scale) {
+            return false;
+        }
+
+        double cx = (double) x3y3.x - x1y1.x;
+        double cy = (double) x3y3.y - x1y1.y;
+        t = (cx * by - cy * bx) / d;
+        u = (cx * ay - cy * ax) / d;
+        hitX = x1y1.x + t * ax;
+        hitY = x1y1.y + t * ay;
+        return true;
+    }
+
+    /**
+     * Copies the last solved point into the shared mains.px and mains.py.
+     */
+    private void publishIntersection(){
+        mains.px = (float) hitX;
+        mains.py = (float) hitY;
+    }
+
+    private static boolean strictlyInside(double position){
+        return position > EDGE_TOLERANCE && position < 1 - EDGE_TOLERANCE;
+    }
+
     public boolean itIntersect(){
-        // d is the cross determinant of the two direction vectors; it is zero when the lines are
-        // parallel or coincide, or when a pair of points is equal, and only an exact float zero is
-        // treated so. Example: (0,0)-(2,2) against (0,2)-(2,0) gives d = -4 - 4 = -8.
-        float d = (x1y1.x - x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x - x4y4.x);
-
-        if (d != 0) {
-
-            // Continuing the example, the x numerator is 0*(0-2) - (-2)*(-4) = -8, so px = 1, and
-            // py likewise comes out as 1. The point lies on both infinite lines; whether it lies
-            // on either segment is not checked here.
-            mains.px = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.x - x4y4.x) - (x1y1.x - x2y2.x) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
-            mains.py = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
+        // solve() refuses only parallel lines and zero-length segments. The point lies on both
+        // infinite lines; whether it lies on either segment is not checked here.
+        if (solve()) {
+            publishIntersection();
             return true;
-
         }
         return false;
     }
@@ -47,17 +97,11 @@
 
     /**
      * Same computation as itIntersect, but it returns {x, y} without touching mains.px or
-     * mains.py, or null when d is zero.
+     * mains.py, or null when the lines are parallel or a segment has zero length.
      */
     public float[] getIntersect(){
-        float d = (x1y1.x - x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x - x4y4.x);
-
-        if (d != 0) {
-
-            float panX = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.x - x4y4.x) - (x1y1.x - x2y2.x) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
-            float panY = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
-            return new float[]{panX,panY};
-
+        if (solve()) {
+            return new float[]{(float) hitX,(float) hitY};
         }else{
             return null;
         }
@@ -71,91 +115,37 @@
 
 
     /**
-     * Requires the intersection to lie inside the first segment's box (checkjoin). The first two
-     * branches succeed when the third point lies strictly between the intersection and the fourth
-     * point (in x, else in y), the last two when the fourth point lies between the intersection
-     * and the third; that is, the second segment stops short of the intersection on one side. On
-     * success the list element at index receives the intersection unless fakeJoin is true.
+     * Requires the intersection to lie on the first segment, endpoints included (checkjoin), and
+     * the second segment to stop short of it: the intersection lies beyond the third point (u
+     * below 0) or beyond the fourth (u above 1). This holds for any slope of the second segment,
+     * vertical and horizontal included. On success the list element at index receives the
+     * intersection unless fakeJoin is true.
      */
     public boolean joinline(int index,String direction,boolean fakeJoin){
-        float d = (x1y1.x - x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x - x4y4.x);
-
-        if (d != 0) {
-
-            mains.px = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.x - x4y4.x) - (x1y1.x - x2y2.x) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
-            mains.py = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
+        if (solve()) {
+
+            publishIntersection();
 
             if (checkjoin() == false) {
                 return false;
             }
-            if((x3y3.x>mains.px && x3y3.x<x4y4.x)||(x3y3.x<mains.px && x3y3.x>x4y4.x)){
-
-
-                float joinx=x4y4.x;
-                float joiny=x4y4.y;
+            if (u < -EDGE_TOLERANCE || u > 1 + EDGE_TOLERANCE) {
                 if(!fakeJoin) {
-                    return joinit(joinx, joiny, index, direction);
+                    return joinit(x4y4.x, x4y4.y, index, direction);
                 }else{
                     return true;
                 }
-
-            }else
-
-                if ((x3y3.y > mains.py && x3y3.y < x4y4.y)||(x3y3.y < mains.py && x3y3.y > x4y4.y)){
-                    float joinx=x4y4.x;
-                    float joiny=x4y4.y;
-                    if(!fakeJoin) {
-                        return joinit(joinx, joiny, index, direction);
-                    }else{
-                        return true;
-                    }
-
-                }
-            //for the (x4y4)
-                else if ((x4y4.x>mains.px && x4y4.x<x3y3.x )||(x4y4.x<mains.px && x4y4.x>x3y3.x)){
-                    float joinx=x4y4.x;
-                    float joiny=x4y4.y;
-                    if(!fakeJoin) {
-                        return joinit(joinx, joiny, index, direction);
-                    }else{
-                        return true;
-                    }
-
-                }else if((x4y4.y > mains.py && x4y4.y < x3y3.y)||(x4y4.y < mains.py && x4y4.y > x3y3.y)){
-
-
-                    float joinx=x4y4.x;
-                    float joiny=x4y4.y;
-                    if(!fakeJoin) {
-                        return joinit(joinx, joiny, index, direction);
-                    }else{
-                        return true;
-                    }
-
-                }
+            }
         }
     return false;
     }
 
 
     private boolean checkjoin(){
-        // Coordinates are truncated toward zero before comparing, so an intersection at 2.7
-        // against an endpoint at 2.0 compares as 2 against 2 and counts as inside.
-        int panXx=(int)mains.px;
-        int panYy=(int)mains.py;
-        int x1x1_int=(int)x1y1.x;
-        int x1y1_int=(int)x1y1.y;
-        int x2x2_int=(int)x2y2.x;
-        int x2y2_int=(int)x2y2.y;
-
-        // Fails only when the point is strictly past both endpoints in x or in y; equalling an
-        // endpoint's truncated value still passes.
-        if((panXx>x1x1_int) && (panXx>x2x2_int) || ((panXx<x1x1_int)&&(panXx<x2x2_int))||((panYy>x1y1_int)&&(panYy>x2y2_int))||((panYy<x1y1_int)&&(panYy<x2y2_int))){
-            return false;
-
-        }
-        return true;
-
+        // The intersection must lie on the first segment; t at 0 or 1 (an endpoint) still
+        // passes, and EDGE_TOLERANCE only absorbs rounding. Example: (0,0)-(2,0) against
+        // (2.7,-1)-(2.7,-3) meets at (2.7,0) with t = 1.35 and fails.
+        return t >= -EDGE_TOLERANCE && t <= 1 + EDGE_TOLERANCE;
     }
 
     private boolean joinit(float joinx,float joiny,int index,String direction){
@@ -173,25 +163,19 @@
 
 
     /**
-     * mains.px and mains.py are overwritten even when null is returned.
+     * mains.px and mains.py are overwritten even when null is returned, unless the lines are
+     * parallel. A point is returned only when the intersection lies strictly inside the second
+     * segment (u between 0 and 1, endpoints excluded).
      */
     public float[] trimline(String direction){
-        float d = (x1y1.x - x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x - x4y4.x);
-
-        if (d != 0) {
-
-            mains.px = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.x - x4y4.x) - (x1y1.x - x2y2.x) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
-            mains.py = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
-            int X = (int) mains.px;
-            int x3 = (int) x3y3.x;
-            int x4 = (int) x4y4.x;
-            int Y = (int) mains.py;
-            int y3 = (int) x3y3.y;
-            int y4 = (int) x4y4.y;
-
-            // A vertical second segment has x3 == x4, so this test fails and the y test decides. A
-            // point that equals an endpoint after truncation fails both tests and yields null.
-            if ((X > x3 && X < x4) || (X < x3 && X > x4)) {
+        if (solve()) {
+
+            publishIntersection();
+
+            // Vertical, horizontal and sloped second segments are handled alike, and negative or
+            // fractional coordinates keep their exact values. An intersection on an endpoint
+            // yields null.
+            if (strictlyInside(u)) {
                 //it intersects with this line
 
                 float x41=x3y3.x;
@@ -205,19 +189,6 @@
 
                 return new float[]{x41,y41};
 
-            }else if ((Y > y3 && Y < y4) || (Y < y3 && Y > y4)) {
-                //it intersects with this line
-
-                float x41=x3y3.x;
-                float y41=x3y3.y;
-
-                if(direction.equals("FIRST")){
-                    x41=x4y4.x;
-                    y41=x4y4.y;
-                }
-
-                return new float[]{x41,y41};
-
             }
 
 
@@ -232,34 +203,14 @@
 
     /**
      * Unlike the other overload, this one also demands that the intersection lie strictly inside
-     * the first segment's x-range or y-range, compared as floats before any truncation.
+     * the first segment (t between 0 and 1, endpoints excluded).
      */
     public boolean trimline(int indexOfThisie, String direction,boolean fakeTrim){
 
-        float d = (x1y1.x - x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x - x4y4.x);
-
-        if (d != 0) {
-            mains.px = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.x - x4y4.x) - (x1y1.x - x2y2.x) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
-            mains.py = ((x1y1.x * x2y2.y - x1y1.y * x2y2.x) * (x3y3.y - x4y4.y) - (x1y1.y - x2y2.y) * (x3y3.x * x4y4.y - x3y3.y * x4y4.x)) / d;
-
-            boolean intersection=false;
-            if((x1y1.x < mains.px&& x2y2.x > mains.px) || (x2y2.x < mains.px && x1y1.x > mains.px)){
-                intersection=true;
-            }
-            if( (x1y1.y < mains.py && x2y2.y > mains.py)||(x2y2.y < mains.py && x1y1.y > mains.py)){
-                intersection=true;
-            }
-
-
-            if(intersection){
-            int X = (int) mains.px;
-            int x3 = (int) x3y3.x;
-            int x4 = (int) x4y4.x;
-            int Y = (int) mains.py;
-            int y3 = (int) x3y3.y;
-            int y4 = (int) x4y4.y;
-
-            if ((X > x3 && X < x4) || (X < x3 && X > x4)) {
+        if (solve()) {
+            publishIntersection();
+
+            if (strictlyInside(t) && strictlyInside(u)) {
                 //it intersects with this line
 
                 float x41 = x3y3.x;
@@ -275,26 +226,8 @@
                     trimit(x41, y41, indexOfThisie);
                 }
                 return true;
-
-            }else if ((Y > y3 && Y < y4) || (Y < y3 && Y > y4)) {
-                //it intersects with this line
-
-                float x41=x3y3.x;
-                float y41=x3y3.y;
-
-                if(direction.equals("FIRST")){
-                    x41=x4y4.x;
-                    y41=x4y4.y;
-                }
-
-                if(!fakeTrim){
-                    trimit(x41,y41,indexOfThisie);
-                }
-               return true;
-            }
-
-
-        }}
+            }
+        }
 
         return false;
 
